The "Now entering" message only ever fires once per game session. After the first structure is announced, a flag stays set and nothing clears it, so every later structure goes unannounced, even after the player leaves it, walks into a different one, or loads another world. Passing no structure, as happens when the player is outside every structure, also fails instead of being handled. The wanted behaviour is that each structure the player enters is announced once per visit, re-entering announces it again, and a newly loaded world starts fresh.

Today the announcement is a single public boolean, `shownMessage`. It starts false. `showMessage` prints "Now entering: " plus `info.getName()` only while the flag is false, then sets it to true. Its own comment says that nothing in the class resets it, so only the first call sends a message. Once the player has seen one structure's name, every later call returns without doing anything. The message is meant to greet the player whenever they enter a structure, so this is a real gap.

There is a second rough edge. `showMessage` calls `info.getName()` without checking `info`. The natural source for `info` is `getStructureInside`, which returns null when the position lies in no structure, and the player addition stores that result in `player.currentStructure` every 20 ticks. Any caller that forwards the current structure straight into `showMessage` while the player stands in open ground fails on that dereference. "Outside every structure" is exactly the state that should re-arm the message, so it makes sense to handle null as a meaningful input and not as an error.

What is needed is memory of which structure was announced last, not just whether anything was. I want a private static `lastAnnounced` next to `shownMessage`. `showMessage` then announces when nothing has been shown yet or when the structure passed in is a different object from `lastAnnounced`, and records it afterwards. A null `info` clears both the flag and the remembered structure. Walking out and back in then announces the same structure again, and walking straight from one structure into a neighbouring one announces the new one.

I compare by identity and not with `equals`. `getStructureInside` hands back the very instances held in `structures`, so identity is reliable within a world. I do not know whether `StructureInfo` overrides `equals`, and relying on it could make two same-named structures in different places look alike. After a world loads, the list is rebuilt from NBT with fresh instances, so identity from the old world means nothing. That is why the load path must also forget the announcement.

The reset logic is needed in two places, for null input and for world loading. It could also be useful to whatever code reacts to death or dimension changes, so I give it a small public method, `resetMessage`, that sets `shownMessage` to false and `lastAnnounced` to null. `loadStructuresFromNBT` already clears `structures` so a previous world's entries do not carry over. Calling `resetMessage` right after that clear keeps the two pieces of per-world state in step. The existing comment about clearing the list stays true. The class comment now also mentions that the announcement state is tracked there and forgotten on load.

I also want a convenience method that does the lookup and the announcement together. Callers then need not duplicate the `getStructureInside(player)` plus `showMessage` pairing. `updateMessage(EntityPlayer)` is that one line. It goes through the existing player overload, so it inherits the truncating int casts that overload already documents. I leave the cast behaviour as it is, because changing rounding would move structure boundaries for every caller.

`shownMessage` stays public with the same name and starting value, since other code may read or set it. Its meaning narrows slightly to "a message has been shown for the current visit". Its comment currently claims nothing resets it, which becomes false, so I rewrite that comment. Someone who sets it to false from outside still gets the next call announced, because the condition still tests `!shownMessage` first. Someone who sets it to true without a remembered structure gets the next non-null structure announced anyway, since `lastAnnounced` is null and therefore differs. That seems right: we have no record of which structure was greeted.

Take a concrete case with two structures registered the way the world-data test does it: "Spider Den" spanning 0..20, 40..60, 0..20, and "Fort Zed" spanning -5..5, 60..70, -5..5. The player stands at (10, 50, 10), which the tests show `getStructureInside` resolves to Spider Den. Under the present code, the first `showMessage` call prints "Now entering: Spider Den" and sets the flag. The player then moves to (0, 65, 0), which probably lies inside Fort Zed given its bounds, and the call for Fort Zed prints nothing. Under the new code, the first call prints the same text and remembers Spider Den. The second call sees a different instance and prints "Now entering: Fort Zed". Further calls while the player stays inside Fort Zed print nothing.

Now the player steps out to a spot where `getStructureInside` returns null. Today, passing that null to `showMessage` throws on `info.getName()`, unless the flag happens to be set already, in which case the call silently returns. With the change, the null clears the state. Stepping back into Fort Zed then prints "Now entering: Fort Zed" again, which matches what the wording promises.

Overlapping boxes deserve a thought. `getStructureInside(int, int, int)` returns the first added structure whose box contains the point. Moving from a region covered only by a later structure into the overlap therefore switches the result to the earlier one and announces it. That follows the existing lookup rule and does not need special handling here. Polling at a coarse interval, as the player addition does every 20 ticks, can skip a brief crossing entirely. Then no message appears for a structure the player only clipped, which is acceptable.

Nothing about saving changes. `addStructure`, `saveStructuresToNBT` and the file layout stay as they are, so existing `structures.dat` files and all current callers of those methods behave identically. The only observable differences are more announcements, null accepted by `showMessage`, and the reset on load, plus the two new public helpers.

A test should pin down these cases. Two different structures in sequence both produce a message. The same structure twice produces one. Null in between makes the same structure announce again. `loadStructuresFromNBT` for a missing directory leaves `shownMessage` false, so the next structure is announced. Because `player.b` is the only output, a test would probably need a player stub that records the strings it receives. The existing screen and world-data tests already construct structures without a world, which suggests this is feasible.

@@ -14,7 +14,8 @@
 
 /**
  * Structures of the current world, held statically. currWorldDirectory is set by
- * loadStructuresFromNBT.
+ * loadStructuresFromNBT. The structure last announced to the player is tracked here too, and
+ * loading a world forgets it.
  */
 public class StructureSaveHandler {
     private static ArrayList structures = new ArrayList();
@@ -74,6 +75,8 @@
         // Cleared first so structures from a previous world do not carry over. A missing file
         // leaves the list empty.
         structures.clear();
+        // The old world's structures are gone, so whatever was announced there no longer applies.
+        resetMessage();
         System.out.println("Loading structures for " + worldDirectory + "...");
 
         File datFile = new File(new File(rootFile, worldDirectory), "structures.dat");
@@ -112,15 +115,49 @@
     }
 
     /**
-     * Nothing in this class resets it, so only the first call sends a message.
+     * True once a message has been sent for the structure the player is currently in. Cleared by
+     * resetMessage, by showMessage with a null structure, and by loadStructuresFromNBT.
      */
     public static boolean shownMessage = false;
 
+    /**
+     * The structure the last message was sent for, compared by identity since getStructureInside
+     * returns the instances held in the list.
+     */
+    private static StructureInfo lastAnnounced = null;
+
+    /**
+     * Sends the entering message once per visit. A null structure means the player is outside
+     * every structure, which re-arms the message so the next structure entered is announced,
+     * even if it is the same one again.
+     */
     public static void showMessage(EntityPlayer player, StructureInfo info) {
-        if (!shownMessage) {
+        if (info == null) {
+            resetMessage();
+            return;
+        }
+
+        if (!shownMessage || info != lastAnnounced) {
             player.b("Now entering: " + info.getName());
             shownMessage = true;
+            lastAnnounced = info;
         }
 
     }
+
+    /**
+     * Looks up the structure at the player's position and announces it if it was not the last
+     * one announced. Outside every structure, the announcement is reset.
+     */
+    public static void updateMessage(EntityPlayer player) {
+        showMessage(player, getStructureInside(player));
+    }
+
+    /**
+     * Forgets the last announced structure, so the next structure entered is announced again.
+     */
+    public static void resetMessage() {
+        shownMessage = false;
+        lastAnnounced = null;
+    }
 }
